Result lists on the search page can end up mixing two searches. If a page is still loading when a new search, filter or category is chosen, its late answer still counts, so the list may carry on from the wrong place or show the former context's profiles. Changing the context does not restart the profile tab either. The context's own profile list also never reports a failed page and stays in its loading state. Each list should hold only what belongs to the current search, and a failed context page should show as an error that can be tried again.

The lists here are paged by cursor. The tabs keep theirs in a map called `cursors`, keyed by tab, and the profiles of the search context use a separate string, `pinCursor`. Both hold a position and nothing about the query that position came from. As long as one request finishes before the next query starts, that is enough. Once they overlap, an answer cannot be matched to its question.

Take the profile tab with the keyword "cat", the stored cursor "c1", and its second page on the way. The user searches for "dog", so `startSearchFromText` clears the map. The answer for "cat" then arrives, and `page` writes its next cursor, say "c2", under the profile tab. The next load reads "c2", takes itself for a later page since `first` is false, and sends "dog" together with a cursor that belongs to "cat". The first page of "dog" is skipped or the server gets a cursor that makes no sense. If the first page of "dog" has already stored its own cursor, the late answer overwrites it, which is just as bad.

The same overlap exists for filters and for `restart`, because both only remove the map entry and the late answer puts it back. `updateContext` has a plainer gap: it replaces `searchContext`, which `loadProfiles` sends along, but leaves the profile tab's cursor alone. Even with no request in flight, the next profile load can then pair the new context with the former one's cursor.

The pinned list suffers in its own way. `loadPinTop` launches a coroutine that writes `pinCursor` and `pinTop` whenever it finishes. If the context changes from A to B while A is loading, whichever answer comes last wins. If the user types meanwhile, `setSearchText` resets the list, and the pending answer fills it again underneath the suggestions. Clearing the context has the same hole.

Its failure path is also incomplete. Say twenty profiles are shown and the cursor is "p1". Asking for more sets REQUEST_NEXT, and if the request throws, the coroutine logs and returns, so the state stays REQUEST_NEXT with nothing to end it. An answer carrying an error code is not checked at all, although `page` does check it. Its empty contents would probably be taken as the end of the list.

I could store the keyword next to each cursor and compare, but a keyword is not the whole query: the profile tab also depends on two filters and the context, and `restart` changes none of these while still meaning "begin again". A counter would work, but it is one more thing to keep in step with the cursors. I prefer a small object per list, `PageProgress`, holding the cursor. Starting over discards the object, and an answer is current only if its object is still the one in place. The identity check then covers every reason for starting over, and a late write can only reach an object nobody reads.

Cancelling the earlier job, as `suggestJob` does for suggestions, is the other pattern at hand. It does not fit the tabs, because their loads are suspend functions running in the caller's coroutine. It is awkward for the pinned list as well: `runCatching` also catches the cancellation, so a cancelled load would go on into the failure branch. Now that this branch has to publish an error, it would put that error over the fresh list. Checking identity right after the request avoids this.

An overtaken tab load still owes its caller a result. Returning the old items would put "cat" rows under "dog", and an empty state could be read as no results. So `page` asks again, for the current keyword and from the tab's current progress. If nobody has loaded the new search yet, the caller gets its first page marked as a refresh; if somebody has, it gets the page after that. Two first pages may be requested side by side, but both are refreshes of the same list, so the only cost is an extra request. `loadTop` has no cursor, so there it is enough to compare the keyword.

An overtaken request can fail too, and that failure should not surface in the new search. `unlessOvertaken` therefore looks at whether the load is still current before it lets an exception through. Cancellation is the exception to that: if the caller's own coroutine is cancelled, it must be rethrown, or I would start a second request for somebody who has left. Failures of a current load reach the caller as they do now, and because the error code is examined after this check, `result.error.show()` no longer announces the error of an abandoned search.

For the pinned list the view model owns the coroutine, so it can also refuse a second request for the same page while one is running; today two quick calls for more both send "p1" and append the same profiles twice. After a failure the `loading` mark is cleared and the cursor stays put. In the example above the list then becomes ERROR with its twenty profiles and "p1" kept, and asking for more repeats that page. If the very first page fails, the state is ERROR without items, and asking for more tries the first page again, where today the empty `pinCursor` makes the call return at once.

A context change needs some care, since the same context may well be passed again, for instance when a screen is rebuilt. I compare type and id, the two values the requests send, and only a real change restarts the profile tab. In that case I also reset the pinned list straight away, so the former context's profiles do not sit beneath the new category until the server answers. Passing the same context again reloads the pinned list as it does now and leaves the profile tab where it was. Whether the profile tab reloads by itself on a context change is decided by its screen and still has to be checked; here I only make sure its next load begins at the first page.

Typing drops the pinned progress along with its state. A call for more while text is typed then does nothing, where today it could append a later page to the list that was just reset. Clearing the text goes through `loadPinTop(true)` and begins with a new object.

The public functions keep their signatures and the tab constants keep their meaning. The tab screens pass those constants, and existing tests call `restart`, `updateFilters` and `updateContext` directly, so none of that may shift. An ordinary sequence of loads sends the same cursors and yields the same states: an empty first page is EMPTY, a last page is NO_MORE, and a finished tab answers NO_MORE without asking the server.

The tests that matter hold a response back. One should delay a page for "cat", search for "dog", release the answer, and check that the held load returns "dog" rows as a refresh and that no "dog" request ever carries a "cat" cursor. Another should change the context between two profile loads and expect the second to send an empty cursor. For the pinned list I would fail the second page and expect ERROR with the earlier profiles still there, then ask again and see the same cursor sent; and release a held page after typing, expecting the list to stay reset.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -58,8 +59,8 @@
     private var filter1: String? = null
     private var filter2: String? = null
     private var suggestJob: Job? = null
-    private var pinCursor = ""
-    private val cursors = HashMap<String, String>()
+    private var pinProgress: PageProgress? = null
+    private val tabProgress = HashMap<String, PageProgress>()
 
     val recordsList: LiveData<List<String>?> get() = records
     val recommendResults: Flow<Pair<String, List<ListItem>?>> get() = recommends
@@ -85,7 +86,13 @@
     }
 
     fun updateContext(context: SearchContext?) {
+        val changed = context?.type != searchContext?.type || context?.id != searchContext?.id
         searchContext = context
+        if (changed) {
+            // the profiles loaded so far are those of the former context
+            tabProgress.remove(TAB_PROFILES)
+            pinTop.value = ListUiState(adState = AdLoadState.RESET)
+        }
         pinContextCategory()
         loadPinTop(true)
     }
@@ -103,6 +110,7 @@
             return
         }
         pinTop.value = ListUiState(adState = AdLoadState.RESET)
+        pinProgress = null
         if (keyword == key.value) return
         suggestJob = viewModelScope.launch {
             delay(SUGGEST_DELAY)
@@ -122,7 +130,7 @@
         suggestJob?.cancel()
         recommends.value = keyword to null
         saveRecord(keyword)
-        cursors.clear()
+        tabProgress.clear()
         key.value = keyword
         searchVisible.tryEmit(true)
     }
@@ -160,25 +168,42 @@
     /** The next page of the profiles of the search context, shown while nothing is typed. */
     fun loadMorePinTopContent() = loadPinTop(false)
 
+    /**
+     * Loads a page of the profiles of the search context: the first one, or the one after those shown
+     * (the same one again after a failure). A page overtaken by another context or by a text typed
+     * meanwhile is dropped.
+     */
     private fun loadPinTop(first: Boolean) {
         val context = searchContext
         if (context == null) {
+            pinProgress = null
             pinTop.value = ListUiState(adState = AdLoadState.RESET)
             return
         }
-        if (first) pinCursor = "" else if (pinCursor.isEmpty()) return
+        val progress = if (first) PageProgress() else pinProgress ?: return
+        if (progress.loading || progress.isFinished) return
+        progress.loading = true
+        pinProgress = progress
+        val firstPage = progress.isFirst
         viewModelScope.launch {
-            if (!first) pinTop.value = pinTop.value.copy(adState = AdLoadState.REQUEST_NEXT)
+            if (!firstPage) pinTop.value = pinTop.value.copy(adState = AdLoadState.REQUEST_NEXT)
             val result = runCatching {
-                api.searchProfiles("", null, null, context.type, context.id, pinCursor, PAGE_SIZE)
-            }.getOrElse {
-                AppLog.e(TAG, it)
+                api.searchProfiles("", null, null, context.type, context.id, progress.cursor.orEmpty(), PAGE_SIZE)
+            }.onFailure { AppLog.e(TAG, it) }.getOrNull()
+            if (pinProgress !== progress) return@launch
+            progress.loading = false
+            if (result == null || result.error.code.isNotEmpty()) {
+                pinTop.value = if (firstPage) {
+                    ListUiState(adState = AdLoadState.ERROR, isRefresh = true)
+                } else {
+                    pinTop.value.copy(adState = AdLoadState.ERROR)
+                }
                 return@launch
             }
             val items = result.data.result.orEmpty()
-            pinCursor = result.data.cursor.nextCursor.orEmpty()
-            val all = if (first) items else pinTop.value.items.orEmpty() + items
-            pinTop.value = ListUiState(all, if (all.isEmpty()) AdLoadState.EMPTY else AdLoadState.SUCCESS, first)
+            progress.cursor = result.data.cursor.nextCursor.orEmpty()
+            val all = if (firstPage) items else pinTop.value.items.orEmpty() + items
+            pinTop.value = ListUiState(all, if (all.isEmpty()) AdLoadState.EMPTY else AdLoadState.SUCCESS, firstPage)
         }
     }
 
@@ -200,7 +225,7 @@
     fun updateFilters(filter1: String?, filter2: String?) {
         this.filter1 = filter1
         this.filter2 = filter2
-        cursors.remove(TAB_PROFILES)
+        tabProgress.remove(TAB_PROFILES)
     }
 
     suspend fun loadProfiles(): ListUiState<ListItem> = page(TAB_PROFILES) { keyword, cursor ->
@@ -223,7 +248,8 @@
     /** The top tab: the first profiles and profile lists of the search. */
     suspend fun loadTop(): ListUiState<ListItem> {
         val keyword = key.value ?: return ListUiState(emptyList(), AdLoadState.EMPTY, true)
-        val top = SearchApiHolder.api.searchTop(keyword)
+        val top = unlessOvertaken({ key.value == keyword }) { SearchApiHolder.api.searchTop(keyword) }
+            ?: return loadTop()
         if (top.error.code.isNotEmpty()) return ListUiState(adState = AdLoadState.ERROR, isRefresh = true)
         val items = top.data.profiles.take(TOP_SIZE) + top.data.subcategories.take(TOP_SIZE).map {
             SearchSubcategory(it.id, it.name)
@@ -233,23 +259,25 @@
 
     /**
      * The next page of [tab] for the current keyword (the first one after a new search or filter):
-     * the cursor the server gave with the last page is sent back.
+     * the cursor the server gave with the last page is sent back. If the tab starts over while the
+     * server answers, that answer is dropped and the page the tab needs now is loaded instead.
      */
     private suspend fun <T> page(
         tab: String,
         call: suspend (keyword: String, cursor: String) -> ResultCursor<List<T>>,
     ): ListUiState<ListItem> {
         val keyword = key.value ?: return ListUiState(emptyList(), AdLoadState.EMPTY, true)
-        val cursor = cursors[tab]
-        val first = cursor == null
-        if (cursor == "") return ListUiState(emptyList(), AdLoadState.NO_MORE)
-        val result = call(keyword, cursor.orEmpty())
+        val progress = tabProgress.getOrPut(tab) { PageProgress() }
+        if (progress.isFinished) return ListUiState(emptyList(), AdLoadState.NO_MORE)
+        val first = progress.isFirst
+        val result = unlessOvertaken({ tabProgress[tab] === progress }) { call(keyword, progress.cursor.orEmpty()) }
+            ?: return page(tab, call)
         if (result.error.code.isNotEmpty()) {
             result.error.show()
             return ListUiState(adState = AdLoadState.ERROR, isRefresh = first)
         }
         val items = result.data.result.orEmpty().filterNotNull().map { it as ListItem }
-        cursors[tab] = result.data.cursor.nextCursor.orEmpty()
+        progress.cursor = result.data.cursor.nextCursor.orEmpty()
         val state = when {
             first && items.isEmpty() -> AdLoadState.EMPTY
             result.data.cursor.isNoMore -> AdLoadState.NO_MORE
@@ -260,7 +288,33 @@
 
     /** Each tab starts over at its first page when the list is reloaded. */
     fun restart(tab: String) {
-        cursors.remove(tab)
+        tabProgress.remove(tab)
+    }
+
+    /**
+     * What [load] gives, or null if it was overtaken: [isCurrent] no longer holds when it is done, so
+     * neither its answer nor its failure concerns the list any more.
+     */
+    private suspend fun <R : Any> unlessOvertaken(isCurrent: () -> Boolean, load: suspend () -> R): R? {
+        val result = runCatching { load() }
+        // a cancelled caller is gone: it must not be sent to load again
+        if (result.exceptionOrNull() is CancellationException || isCurrent()) return result.getOrThrow()
+        return null
+    }
+
+    /**
+     * How far one list is loaded for one query. A list that starts over gets a new object, which tells
+     * a late answer from one that still belongs to the list.
+     */
+    private class PageProgress {
+        /** The cursor of the next page: null before the first page, empty after the last one. */
+        var cursor: String? = null
+
+        /** A page is on its way (kept for the profiles of the search context only). */
+        var loading = false
+
+        val isFirst: Boolean get() = cursor == null
+        val isFinished: Boolean get() = cursor?.isEmpty() == true
     }
 
     private object SearchApiHolder {
